Several VPN screen tests check only the end state, and that end state could also hold if the action under test did nothing. The disconnect test never shows that the tunnel came up first. The failure test checks that the button reads "Connect" again, but not that a new click starts a new attempt. The out-of-range port test never shows that the service was started with the fallback profile. The tests should first confirm the state they start from, and then confirm the effect of the action. Otherwise a broken connect, retry or fallback still passes.

These are Robolectric tests of the VPN screen. Most of them end by checking the button text, the info text, the service's connection or the stored profile. The weakness is that some of these final checks would hold whether or not the action ran. A test like that passes quietly when the feature breaks, and in a test file that is the bug worth fixing.

The clearest case is `tapWhileConnectedStopsTheTunnel`. It calls `connect(0)` and asserts that `Start.vpnService.get()` is the activity's `vpnService`. It then taps again and asserts three things: `e()` is null, the button reads "Connect" and the info text reads "Not connected". Nothing between the connect and the second tap shows that the tunnel was ever up. Take a connect that silently fails, leaving the button at "Connect" and no open connection. All three final assertions still pass, and the test reports that disconnecting works when connecting never did. The comment beside the final check already says the second tap closes the connection so `e()` returns null. That only means something if `e()` was non-null before the tap. So before the second tap I check that `e()` is not null, that the button says "Disconnect" and that the info text says "Connected". `connectStartsTheServiceWithTheProfileAndShowsConnected` already expects those two texts after a connect. I also reword the comment so it describes the move from an open connection to null.

`connectStartsTheServiceWithTheProfileAndShowsConnected` has a smaller gap of the same kind. Its "Disconnect" and "Connected" texts probably follow the states the service reports. They say nothing about whether the service holds an open connection, or whether it is the same service the activity talks to. I add the `assertSame` on `activity.vpnService` that the disconnect test already uses, and an `assertNotNull` on `e()`. Then the connect test pins down the tunnel and not only the labels. This needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports.

`failureWhileConnectingFreesTheConnectButton` is named for freeing the button, but it only checks the label. It clicks, sees "Connecting...", pushes `LEVEL_AUTH_FAILED` through `VpnStatus.a` and expects "Connect". Suppose the failure path only reset the text and left the screen believing an attempt was still running, so that later clicks were ignored. The label would read "Connect" and the test would pass. Yet the user would be stuck. A second `performClick` after the failure, expecting "Connecting..." again, shows the button is usable and not just relabelled. I keep `performClick` rather than `tap` here to match the first click. That test presumably avoids `tap` so the attempt stays in the connecting state instead of completing.

`portIndexOutOfRangeFallsBackToUdpOnPort80` calls `connect(12)` and checks only the stored profile: port "80", UDP on, TCP off. The bundled profile starts as port "1194" with TCP on and UDP off, as `launchImportsTheBundledProfile` asserts, so those checks do prove the profile changed. They do not prove that the service was started with it. The connect test makes that link by comparing the intent's `vpn.openvpn.profileUUID` extra with `profile().uuid`. The fallback case deserves the same check, because a fallback that rewrites the profile but starts nothing, or starts something else, is broken too. I copy that exact assertion into the out-of-range test, right after `connect(12)`. `profile()` looks the profile up again, and `Start.vpnService` is set by the tap inside `connect`, so the comparison holds at that point.

`launchImportsTheBundledProfile` sets the baseline the other tests lean on, but it does not record that launching stays idle. `profileWithoutServerOpensTheConfigErrorDialog` already asserts, after sign-in, launch and a rejected tap, that `shadowOf(app).getNextStartedService()` is null. So sign-in and launch start no service, and I can state that directly in the launch test, together with the button reading "Connect". This makes the launch test say what the screen looks like before any tap. The later checks that assert "Connect" after a failure or a dismissal then mean "back to the starting state", and the starting state is pinned down. I avoid asserting an initial info text, because nothing in the file shows what it reads before any state arrives.

In `profileWithoutServerOpensTheConfigErrorDialog`, the test clears `serverName` on the object returned by `profile()` and relies on that object being the one the stored profile list holds. The helper's comment says it looks the profile up again on each call. A quick `assertNull(profile().serverName)` before the tap confirms the cleared value is what a fresh lookup returns, and therefore what the connect path will read. If the lookup ever returned a copy, the test would fail at that line with a clear cause. Without it, the failure would show up later as a confusing missing dialog. The test also checks that no service starts when the profile is rejected, but only before the dialog is dismissed. Dismissing with the positive button must not start one either, so I repeat the `getNextStartedService` check after `tapDialog`. That method consumes the queue, so the second call covers only what happened since the first one, which is the window I care about.

I considered a test for negative port indexes next to the out-of-range one. Nothing in these lines says how the app treats them, and a guessed expectation could pin down the wrong behaviour, so I leave it out. I also leave `fatalStateAndTunFailureShowErrors` alone. Its two messages differ in text, so the second check cannot pass on the first dialog by accident, and nothing in it is a check that passes without the action.

None of this loosens an existing assertion or changes `connect` or `profile()`. Each test keeps every check it had. The new checks sit before an action, asserting the state it starts from, or after it, asserting an effect the old checks could not see.

Two examples show the difference. Take the disconnect test with a connect that never opens the tunnel: the button stays "Connect" and `e()` stays null. Today the second tap changes nothing and all three final checks pass. With the new lines, the test fails at the `assertNotNull` on `e()` before the second tap.

Now the failure test, with a screen that ignores clicks after a failed attempt. Today the label after `LEVEL_AUTH_FAILED` reads "Connect" and the test passes. With the new lines, the extra click leaves the label at "Connect", and the assertion expecting "Connecting..." fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
         assertEquals("1194", profile().serverPort);
         assertTrue(profile().useTcp);
         assertFalse(profile().useUdp);
+        // Launching only imports: nothing connects until the user taps, so the button still
+        // offers to connect and no service has been started.
+        assertEquals("Connect", activity.connectButton.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -63,14 +68,24 @@
         assertTrue(profile().useTcp);
         assertEquals("Disconnect", activity.connectButton.getText().toString());
         assertEquals("Connected", activity.infoTextView.getText().toString());
+        // The texts follow the reported state; the open connection shows the tunnel itself is up,
+        // in the same service the activity talks to.
+        assertSame(Start.vpnService.get(), activity.vpnService);
+        assertNotNull(Start.vpnService.get().e());
     }
 
     @Test
     public void tapWhileConnectedStopsTheTunnel() throws Exception {
         connect(0);
         assertSame(Start.vpnService.get(), activity.vpnService);
+        // The checks after the second tap could also hold if the tunnel never came up, so first
+        // make sure it did.
+        assertNotNull(Start.vpnService.get().e());
+        assertEquals("Disconnect", activity.connectButton.getText().toString());
+        assertEquals("Connected", activity.infoTextView.getText().toString());
         tap(R.id.connectVpnButton);
-        // The second tap closes the service's connection, so e() returns null.
+        // The second tap closes the service's connection, so e() goes from an open connection to
+        // null.
         assertNull(Start.vpnService.get().e());
         assertEquals("Connect", activity.connectButton.getText().toString());
         assertEquals("Not connected", activity.infoTextView.getText().toString());
@@ -97,12 +112,17 @@
         // A failure level while the button shows "Connecting..." must put it back to "Connect".
         VpnStatus.a("AUTH_FAILED", "", 0, w.LEVEL_AUTH_FAILED);
         assertEquals("Connect", activity.connectButton.getText().toString());
+        // Freed means usable, not just relabelled: another click must start a new attempt.
+        activity.findViewById(R.id.connectVpnButton).performClick();
+        assertEquals("Connecting...", activity.connectButton.getText().toString());
     }
 
     @Test
     public void portIndexOutOfRangeFallsBackToUdpOnPort80() throws Exception {
         // 12 is past the port indexes this file uses, and the expected fallback is UDP on port 80.
         connect(12);
+        // The service must be started with the fallback profile, not merely have it stored.
+        assertEquals(profile().uuid.toString(), Start.vpnService.getIntent().getStringExtra("vpn.openvpn.profileUUID"));
         assertEquals("80", profile().serverPort);
         assertTrue(profile().useUdp);
         assertFalse(profile().useTcp);
@@ -115,6 +135,9 @@
         // serverName is cleared after import, so the profile check fails only when the user
         // connects.
         profile().serverName = null;
+        // profile() looks the profile up again, so this shows the cleared name is the stored one
+        // that the connect path reads.
+        assertNull(profile().serverName);
         tap(R.id.connectVpnButton);
         assertEquals(app.getString(R.string.config_error_found), shadowOf(dialog()).getTitle().toString());
         assertEquals(app.getString(R.string.no_server_found), message());
@@ -122,6 +145,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
+        // Dismissing the dialog must not start the service either.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Connect", activity.connectButton.getText().toString());
     }
 }
